The fly command can only flip flight. A player, or staff acting on someone else, cannot say "turn it on" or "turn it off". Running /fly Steve off today toggles Steve's flight, so if his flight was already off, it gets switched on. Anyone who does not know the current state, or whose command runs twice, ends up guessing.

The command should accept an optional on/off word after the player name and set that exact state. It should say when the player is already in that state, reject words it does not understand, and suggest on and off in tab completion. A plain /fly or /fly <player> should still toggle as before.

Right now onCommand works out a target and then always inverts it. If iPlayer.getAllowFlight() is true, flight is set to false and a red "disabled" message follows. Otherwise flight is set to true and a green "enabled" message follows. Only args[0] is ever read, and only when the sender has simplefly.toggle.others. Anything after it is silently ignored.

That is why /fly Steve off can enable Steve's flight: the word "off" never reaches the logic. Inverting is fine for someone toggling their own flight and watching the result. It is a poor fit for staff who want a known end state, and for anything that might repeat a command.

I want an optional second argument that names the desired state. The command shape becomes /fly [player] [on|off]. I am deliberately not accepting the state word as the first argument. Player names can be three or more characters, so "off" could be a real name, and /fly off would then mean two things for a sender with the others permission.

Keeping the state strictly in second position leaves every one-argument form exactly as it is today. A player who wants to set their own state explicitly can name themselves, as in /fly Alex on. That resolves to the sender through the existing lookup.

A sender without the others permission already has the name ignored, and that stays. The state, however, is honoured, so /fly whoever off disables that sender's own flight. The comment that says any argument is ignored becomes false under this, so I reword it to say that the name is ignored.

I parse the state before the player lookup, in a small private helper, parseState. It returns Boolean.TRUE for "on", Boolean.FALSE for "off" (both case-insensitive), and null for anything else. The caller then uses null in one of two ways. With only zero or one argument, null means "toggle". With a second argument that fails to parse, the command replies in red: Unknown state "<word>", use on or off! It then stops without touching anyone's flight. Checking first means a typo in the state is reported even when the player name is also wrong. It also means a bad word can never cause a toggle by accident.

The state section then computes one boolean, enable. It is either the inverse of getAllowFlight(), as now, or the parsed value. The existing two branches switch on !enable instead of on getAllowFlight(). That keeps the original messages, colours and setAllowFlight calls untouched.

One new case sits in front of those branches: an explicit state that already matches. Setting flight to false when it is already false would be harmless. But the current message, "Fly disabled!", would suggest that something changed. So in that case the sender gets a yellow note instead, either "Fly is already disabled!" or "<name>'s Fly is already disabled!", and nothing is set.

I keep this case for explicit states only. When toggling, the new state by definition differs from the old one, so it never applies there. The comment above the branch that talks about inverting needs rewording so it describes both paths.

Here is an example for a sender with the others permission, where Steve currently has flight allowed. Today /fly Steve off disables it and prints "Steve's Fly has been disabled!". The same happens with the new code. Running it a second time is where they differ. Today the second run re-enables flight, while with the new code it prints "Steve's Fly is already disabled!" and leaves it off. /fly Steve maybe today toggles Steve; afterwards it answers with the unknown-state message and changes nothing. /fly and /fly Steve behave exactly as before.

Tab completion has to learn the new argument. Today, when args.length is below 2 and the sender has the others permission, it returns null so Bukkit offers online player names. In every other case it returns the empty list. I keep that first branch as it is. When args.length is exactly 2, I fill the list with whichever of "on" and "off" start with the lower-cased partial argument. I offer these without checking the permission, because the state word is also meaningful for senders who can only target themselves. Third and later arguments still get the empty list.

Nothing outside this class needs to change. SimpleFly builds it with new FlyCommand(this), and the constructor, the field and both interface methods keep their signatures. The usage string in the plugin descriptor probably still shows the old form and may want updating separately. That is outside this class. The class header comment should also say that the command sets or flips flight.

A test should pin down several behaviours. A second argument of "on" or "off" in any case sets that state regardless of the current one. The already-set message appears and setAllowFlight is not called. An unknown word changes nothing and reports itself. The zero- and one-argument forms still toggle. On the completion side, tab completion at position two yields "on" and "off" filtered by prefix, and still yields null at position one for permitted senders.

@@ -1,8 +1,8 @@
 /*
- * Toggles whether a player may fly and supplies tab completion for that command. A player sender
- * flips the flight permission of a target, and then gets a message with the new state. The target
- * is the named online player if the sender holds the others permission, or the sender otherwise.
- * Console senders are refused.
+ * Toggles or sets whether a player may fly and supplies tab completion for that command. A player
+ * sender flips the flight permission of a target, or sets it to the on/off state given as second
+ * argument, and then gets a message with the new state. The target is the named online player if
+ * the sender holds the others permission, or the sender otherwise. Console senders are refused.
  */
 package com.galreto.fly;
 
@@ -39,9 +39,19 @@
 		Player player = (Player) sender;
 		Player iPlayer;
 
+		// An optional second argument names the wanted state; without it the state is toggled.
+		Boolean wanted = null;
+		if (args.length >= 2) {
+			wanted = parseState(args[1]);
+			if (wanted == null) {
+				player.sendMessage(prefix + ChatColor.RED + "Unknown state \"" + args[1] + "\", use on or off!");
+				return true;
+			}
+		}
+
 		if (args.length >= 1){
-			// Without this permission any argument is ignored, so the sender's own flight is
-			// toggled.
+			// Without this permission the name is ignored, so the sender's own flight is
+			// changed.
 			if (!player.hasPermission("simplefly.toggle.others")){
 				iPlayer = player;
 			} else {
@@ -56,8 +66,19 @@
 			iPlayer = player;
 		}
 		
-		// The new state is the inverse of the current one, so repeating the command alternates it.
-		if (iPlayer.getAllowFlight()) {
+		// Without a given state the new one is the inverse of the current one, so repeating the
+		// command alternates it. A given state is applied as is.
+		boolean enable = (wanted == null) ? !iPlayer.getAllowFlight() : wanted.booleanValue();
+		if (wanted != null && iPlayer.getAllowFlight() == enable) {
+			String state = enable ? "enabled" : "disabled";
+			if (player.equals(iPlayer)){
+				player.sendMessage(prefix + ChatColor.YELLOW + "Fly is already " + state + "!");
+			} else {
+				player.sendMessage(prefix + ChatColor.BLUE + iPlayer.getName() + ChatColor.YELLOW + "'s Fly is already " + state + "!");
+			}
+			return true;
+		}
+		if (!enable) {
 			iPlayer.setAllowFlight(false);
 			if (player.equals(iPlayer)){
 				player.sendMessage(prefix + ChatColor.RED + "Fly disabled!");
@@ -82,7 +103,28 @@
 		if (args.length < 2 && sender.hasPermission("simplefly.toggle.others")){
 			return null; //defaults to online players
 		}
+		if (args.length == 2) {
+			String typed = args[1].toLowerCase();
+			for (String state : new String[] {"on", "off"}) {
+				if (state.startsWith(typed)) {
+					commands.add(state);
+				}
+			}
+		}
 		// An empty list shows no suggestions, unlike null.
 		return commands;
 	}
+
+	/**
+	 * Reads the wanted flight state from an argument, or returns null if it names none.
+	 */
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
